When two window inset animations overlap, for example the status and navigation bars animating together, the view loses its offset and jumps. The second animation to start cancels the offset set for the first, and the first to finish clears it while the other is still running. The view should stay visually in place when any animation starts, and drop its offset only when the last one ends.

The offset is a single translationY on a single view, but onPrepare, onStart and onEnd run once per animation. Both onStart and onEnd behave as though only one animation ever exists. That holds for a lone keyboard animation and breaks as soon as two are in flight.

In onStart the cause is what getLocationOnScreen reports: the position with the view's own translation already applied. The code subtracts that value from startY and writes the result as the whole new translation, which is right only if the translation was zero when measured. Take a startY of 1500 and a layout position of 900. The first onStart measures 900 and sets 600. The second onStart, with the same startY, now measures 1500, computes 0 and drops the view back to 900. If I take the current translation out of the measurement, the second call gets 1500 minus 600, so endY is 900 again and the result is 600 again. The same holds when a new animation starts midway through an older one. With a startY of 1200, a remaining translation of 300 and a new layout position of 700, the view measures 1000. Today that yields 200 and draws the view at 900; with the correction it yields 500 and draws it at 1200.

In onEnd the translation goes to zero whichever animation finished. If the view still carries 240 when the shorter of two animations ends, it jumps by 240 pixels and probably jumps back on the next progress frame. The animationStates map already holds an entry for each animation that has been prepared and has not ended, so removing the finished one first and clearing only when the map is empty gives the right moment without a separate counter. The getOrCreateState call there only finds the existing entry or creates one, and either is removed straight away, so it can go.

I considered resetting the translation to zero before measuring in onStart. That writes an intermediate value to the view merely to read a position, whereas subtracting getTranslationY has no side effect. The translation is a float and may be fractional midway through an animation, so I round it and keep endY an int, which leaves the type of the value assigned to host.translationY as it is. One consequence is that a translation the view carried before any inset animation now counts towards the starting offset too, which is what keeps the view in place; it is still cleared at the end.

Clearing on an empty map relies on every prepared animation eventually receiving onEnd, including one cancelled before it starts. That is probably so on the platform, but it is worth checking on a device. Tests should pin down two starts in a row leaving 600, a start over a remaining translation of 300 giving 500, the first of two ends leaving the translation alone, and the last end setting it to zero. A lone animation should still go to 600 at its start and to zero at its end.

@@ -2,8 +2,9 @@
  * Keeps a view visually in place while the window insets animate. onPrepare records the view's
  * screen Y before layout, and onStart measures it again after layout and offsets it back with
  * translationY. onProgress hands each frame's insets and running animation states to the host, and
- * onEnd clears the offset. Per-animation state lives in a map keyed by the platform animation,
- * created on first use and removed on end.
+ * onEnd clears the offset once no other animation is left. Per-animation state lives in a map keyed
+ * by the platform animation, created on first use and removed on end. Animations can overlap, and
+ * they all share the one offset on the view.
  */
 package unnamed;
 
@@ -47,9 +48,13 @@
 
   @Override
   public void onEnd(WindowInsetsAnimation animation) {
-    this.getOrCreateState(animation);
-    ((View) this.host.view).setTranslationY(0.0F);
     this.animationStates.remove(animation);
+
+    // The offset is shared, so it has to stay while another animation is prepared or running.
+    // Clearing it earlier would make the view jump in the middle of that animation.
+    if (this.animationStates.isEmpty()) {
+      ((View) this.host.view).setTranslationY(0.0F);
+    }
   }
 
   @Override
@@ -97,9 +102,13 @@
     int[] win = (int[]) this.host.location;
     view.getLocationOnScreen(win);
 
+    // The measured Y includes any translation the view already carries, set by an animation that
+    // started earlier and has not ended. Taking it out leaves the Y that layout alone gives.
+    int endY = win[1] - Math.round(view.getTranslationY());
+
     // Example: a startY of 1500 and an endY of 900 give a translation of 600, so the view is drawn
-    // where it was before layout.
-    int endY = win[1];
+    // where it was before layout. If a second animation starts right after, the view measures 1500
+    // with a translation of 600, so endY is 900 again and the translation stays 600.
     view.setTranslationY(this.host.translationY = this.host.startY - endY);
 
     WindowInsetsHelper.doNothing();
